When several installed blueprints match, the installed-action choice state always launches the first candidate its set happens to yield. The title it shows comes from that same arbitrary candidate. There is no way to say which installed blueprint the user actually picked. A choice screen listing the candidates therefore cannot launch or title the one the user chose.

The state should accept an explicit choice among its own candidates and refuse anything that is not one of them. Launch and title should then follow that choice. When nothing is chosen, behaviour stays exactly as it is today.

Today the state holds a set of candidate blueprints and uses it in two places that care about a single blueprint. In `launch()`, the candidate is taken from `this.candidates.iterator().next()`. That blueprint is handed to `getFlow().getUser(...)` and `getFlow().newUnresolvedPlan(LauncherOperation.LAUNCH, ...)`. `getBlueprintTitle()` makes the same first-candidate choice, and for an empty set it returns an empty string instead of throwing. The existing comments already say the pick depends on the set's iteration order. So with more than one candidate, the blueprint that gets launched is effectively random from a user's point of view.

The flow builds this state from a set of found blueprints plus an "offline bundle has updates" flag. Several installed blueprints reaching this state is therefore a normal case, not a corner case. A UI that shows `getCandidates()` as a list has nothing to report the user's pick back to. Both `launch()` and the title ignore it. That gap is what I want to close.

The feature I want is a remembered selection on the state. There is a new field holding the selected candidate and a public method to set it. The setter accepts only members of `candidates`, and null clears the choice. A getter returns the current choice, or null when nothing was chosen. A small private helper returns the selected candidate when there is one, and otherwise falls back to the existing `candidates.iterator().next()`. `launch()` uses that helper. `getBlueprintTitle()` checks the selection first and then keeps its current empty-set handling.

I considered changing `launch()` to take a blueprint argument instead. That splits the choice between two calls. The title would still come from the first candidate while the launch used another, and the screen could show one name while launching a different blueprint. A stored selection keeps the title and the launch consistent, because both read the same field.

I also considered reusing `getBlueprint()`, which is documented as returning null. Other code that deals with states probably calls it and may treat null as meaning "no single blueprint yet". Quietly making it non-null could change how that code behaves. So I leave it and its Javadoc untouched and add a separately named accessor.

The transitions stay as they are. `viaLaunchAsIs()` and `viaOfflineBlueprintUpgrade()` still receive the whole `candidates` set. Their constructors live elsewhere, and narrowing what they get would change what those transitions do with multiple candidates. The selection only affects the two members of this class that already reduce the set to a single blueprint.

On validation, the setter throws `IllegalArgumentException` when a non-null blueprint is not contained in `candidates`. The message uses the blueprint's branding title, through the same `getBranding().getTitle()` call the file already makes. Membership relies on `Set.contains`, so it depends on how `ClientBlueprint` defines equality. That is probably identity or an id-based equals, and it still has to be checked. Passing null is allowed and simply restores the old first-candidate behaviour. An empty candidate set means no blueprint can ever be selected, so `launch()` still throws `NoSuchElementException` there, and the title still returns "". I update the launch comment so it no longer claims the pick always depends on iteration order. I also update the title comment, which says it makes the same choice as launch, so it mentions the selection too.

Here is a concrete case. Take candidates {A, B}, where the set yields A first. Under the present lines, `launch()` performs LAUNCH on A and `getBlueprintTitle()` returns A's title, whatever the user clicked. Under the new lines with no selection, the results are exactly the same: A is launched and A's title is shown. After `selectCandidate(B)`, `launch()` builds the unresolved plan and user for B, and the title is B's. Calling `selectCandidate(C)` for a blueprint outside the set throws `IllegalArgumentException` and leaves any earlier selection in place. `selectCandidate(null)` returns both methods to A.

The only caller that constructs this state keeps compiling, because the constructor signature does not change and the new field starts out null. `isUpgradeAllowed()`, `getCandidates()` and the transition factories are unaffected. No new imports are needed, since the new code uses only `ClientBlueprint`, `Set` and exceptions from `java.lang`.

A test should pin down several things. With no selection, `launch()` and `getBlueprintTitle()` still use the first candidate from iteration. After selecting a non-first candidate, the plan passed to the p2 bridge and the returned title both belong to that candidate. Selecting a foreign blueprint throws and does not overwrite the previous choice. Selecting null restores the default. For an empty candidate set, the title is still "" and `launch()` still throws `NoSuchElementException`.

@@ -25,6 +25,7 @@
 	
 	private Set<ClientBlueprint> candidates;
 	private boolean showUpgrade;
+	private ClientBlueprint selectedCandidate;
 	
 	public BlueprintInstalledActionChoiceState(LauncherFlow flow, Set<ClientBlueprint> candidates, boolean showUpgrade) {
 		super(flow);
@@ -41,6 +42,24 @@
 	
 	public Set<ClientBlueprint> getCandidates() {
 		return this.candidates;
+	}
+	
+	/**
+	 * Select which installed candidate launch and getBlueprintTitle act on.
+	 * Passing null clears the selection, so the first candidate in iteration order is used again.
+	 * @throws IllegalArgumentException if the blueprint is not one of the candidates
+	 */
+	public void selectCandidate(ClientBlueprint blueprint) {
+		if( blueprint != null && !this.candidates.contains(blueprint) )
+			throw new IllegalArgumentException("not a candidate: " + blueprint.getBranding().getTitle());
+		this.selectedCandidate = blueprint;
+	}
+	
+	/**
+	 * Returns the candidate chosen with selectCandidate, or null when none was chosen.
+	 */
+	public ClientBlueprint getSelectedCandidate() {
+		return this.selectedCandidate;
 	}
 	
 	/**
@@ -73,17 +92,24 @@
 		// The null progress monitor discards progress reports, so this launch gives no progress
 		// feedback.
 		DelegateLauncherProgressMonitor monitor =  new DelegateLauncherProgressMonitor(new NullProgressMonitor());
-		// Requires at least one candidate, since next() on an empty set's iterator throws
-		// NoSuchElementException; with several candidates, the one chosen depends on the set's
-		// iteration order.
-		ClientBlueprint blueprint = this.candidates.iterator().next();
+		// Launches the selected candidate if one was chosen. Otherwise requires at least one
+		// candidate, since next() on an empty set's iterator throws NoSuchElementException; with
+		// several candidates and no selection, the one chosen depends on the set's iteration order.
+		ClientBlueprint blueprint = getLaunchCandidate();
 		getFlow().getP2Bridge().perform(getFlow().getUser(blueprint), getFlow().newUnresolvedPlan(LauncherOperation.LAUNCH, blueprint), 
 				LauncherOperation.LAUNCH, getFlow().getPropertyScope(), false, monitor); 
 	}
 		
+	private ClientBlueprint getLaunchCandidate() {
+		if( this.selectedCandidate != null ) return this.selectedCandidate;
+		return this.candidates.iterator().next();
+	}
+		
 	public String getBlueprintTitle() {
-		// Makes the same first-candidate choice as launch, but an empty set yields an empty title
-		// instead of an exception.
+		// Makes the same choice as launch: the selected candidate if any, otherwise the first
+		// candidate, but an empty set yields an empty title instead of an exception.
+		if( this.selectedCandidate != null )
+			return this.selectedCandidate.getBranding().getTitle();
 		if( !this.candidates.isEmpty() )
 			return this.candidates.iterator().next().getBranding().getTitle();
 		else return "";
